The plasma attack state of the wall crawler boss handles its failure paths badly. If releasing the beam throws during teardown, the state stays marked as disposing, so every later teardown call returns at once and the base release never runs. Entering from a pose the attack does not recognise leaves the boss stuck with no clip and no error. A failed hand-over to the next drawn state gives no hint of where it came from. The beam reference can also outlive its removal. Failures should be reported clearly, and teardown should stay usable afterwards.

Today `deallocateState` sets `disposing` to true, calls `_deallocateClass` on the held beam, nulls `plasmaBullet`, calls `super.deallocateState()` and only then clears `disposing`. Nothing protects that sequence. If `_deallocateClass` throws, the three lines after it never run. The flag stays true, the field still points at the half-released bullet, and the base class never releases its own resources. Every later call then hits the early return at the top and does nothing. So one exception leaves this state unable to tear down for good, and the original failure carries no hint of which state or what it was doing.

I want teardown to always finish its own bookkeeping. I take the bullet out of the field before releasing it, so a throwing release cannot be retried against the same object. I catch a `RuntimeException` from `_deallocateClass` and wrap it in an `IllegalStateException` that names the state. Then I still call `super.deallocateState()`, and I clear `disposing` in a `finally`. If the base release also throws, its exception goes onto the first failure as a suppressed one, or becomes the failure if the beam release went fine. The collected failure is rethrown at the end.

A plain try/finally around the old body would also reset the flag. But it would still skip the base release whenever the beam release threw. Collecting both keeps the full picture. Wrapping the beam failure changes its outer type, which callers can notice. The original exception is still reachable as the cause.

As a worked case, say `_deallocateClass` throws an `IllegalArgumentException` while `stateId` is 6, the id the boss registers this state under. Under the present lines, that exception escapes, `disposing` stays true and `plasmaBullet` still holds the bullet. A second call to `deallocateState` returns immediately. Under the new lines, the caller gets an `IllegalStateException` reading "WallCrawlerPlasmaAttack (state 6) could not release its plasma beam", with the original as its cause. By then the field is null, the base release has run and `disposing` is false, so a second call runs the whole release and finds no beam to free.

`enter` has a documented hole. It checks `isFireAnimation`, then `isIdleAnimation`, then `isRecoilAnimation`, and if none match it does nothing. The old comment says as much: no clip starts and the attack chain never begins. `update` only calls `updateBoneOffsets`, and `onAnimationComplete` only reacts to the attack's own clip ids. So the boss sits in this state until something outside it forces a change. That is an error state that looks like normal play.

I do not want to throw for every unmatched pose, though. If the state is entered while `PLASMA_CHARGE` or `PLASMA_ATTACK` is still playing, today's code works by accident. The clip completes and `onAnimationComplete` picks up the chain, because it dispatches on the clip id alone. Those two ids stay silent. Any other animation now raises an `IllegalStateException` that names the state and the current animation id. I also considered a silent fallback, such as always playing `UP_TO_ATTACK`. But that wind-up is only meant to start from the up-facing poses, and from an arbitrary pose it would hide a broken transition rather than expose it.

The exception from `enter` will probably surface through `changeState` in whatever state made the switch. That is another reason to wrap the hand-over in this state. In the `PLASMA_END` branch, the call `enemy.changeState(intRand)` now sits in a try/catch. It rethrows any `RuntimeException` as an `IllegalStateException` carrying this state's description and the drawn id. A draw that matches no registered state, or a follow-up state whose `enter` refuses to start, then shows up as, for example, "WallCrawlerPlasmaAttack (state 6) could not hand over to drawn state 4", with the real cause attached. The redraw logic stays as it is, and so does its comment. The second draw is still used unchecked, so this state can still follow itself. When it does, the current clip is `PLASMA_END`, which `isFireAnimation` accepts, so the new `enter` check does not fire on that path.

The beam reference has a related weakness. When `PLASMA_ATTACK` completes, the bullet is flagged with `setRemove(true)`, but `plasmaBullet` keeps pointing at it. `exit` flags it again, and a later `deallocateState` calls `_deallocateClass` on it. Bullets come from `EnemyCustomBullet.spawn`, which is probably pooled. In that case the object flagged at the end of the attack clip may already be recycled as someone else's bullet by the time `exit` or teardown reaches it. I add one private helper that flags the held beam and nulls the field. The end of the attack clip and `exit` both use it, so once a beam is flagged the state forgets it.

`fireBullet` calls the same helper before spawning. If a beam is still held when a new charge completes, the new assignment to `plasmaBullet` would otherwise drop the old one without ever flagging it. With the helper, the old beam is flagged first. On the normal path the field is already null there, so this does nothing. The beam setup itself is unchanged: the same `bulletData` fields are set in the same order, and the spawn result is stored as before, including a null one. The existing null checks suggest spawn may return null, and failing hard there would turn a missing beam into a crash.

The messages need a stable prefix, so I add a small private `describe` that returns the simple class name and `stateId`. It deliberately leaves out the animation id. Teardown may run when the animation data is no longer meaningful, so `enter` appends the animation id itself. `plasmaBullet` stays public, and outside code that read it after the attack clip will now see null. Nothing shown here relies on that, but it is worth checking. The constructor and the `stateMap.put(6, new WallCrawlerPlasmaAttack(6, this))` registration are untouched.

Several comments need mending. The `deallocateState` Javadoc now explains that the flag is always cleared and that failures are collected. The `enter` comment no longer says the chain silently never begins. The `exit` comment mentions that the reference is dropped. The `fireBullet` Javadoc notes the release of any leftover beam.

Tests should pin down a few things. A beam whose release throws must leave `disposing` false and `plasmaBullet` null, with the base release still run and the thrown exception an `IllegalStateException` carrying the original cause. A second `deallocateState` call afterwards must not throw. `enter` from the stand pose must play `PLASMA_CHARGE`, as today. `enter` while `PLASMA_ATTACK` is playing must not throw. `enter` from an unrelated animation must throw with the animation id in the message. After `PLASMA_ATTACK` completes, `plasmaBullet` must be null, and a following `exit` must not call `setRemove` again. If `changeState` throws, the wrapper must name the drawn id.

@@ -20,8 +20,11 @@
     }
 
     /**
-     * The disposing flag makes a call that re-enters during teardown return at once. It is cleared
-     * at the end, so a later call runs the full release again.
+     * The disposing flag makes a call that re-enters during teardown return at once. It is always
+     * cleared before returning, even when a release step throws, so a later call runs the full
+     * release again. The beam is detached before it is released, and the base release runs even if
+     * the beam release fails. The first failure is rethrown at the end, with any later one attached
+     * to it as suppressed.
      */
     @Override
     public void deallocateState() {
@@ -29,12 +32,32 @@
             return;
         }
         disposing = true;
-        if (plasmaBullet != null) {
-            plasmaBullet._deallocateClass();
+        RuntimeException failure = null;
+        try {
+            EnemyCustomBullet bullet = plasmaBullet;
+            plasmaBullet = null;
+            if (bullet != null) {
+                try {
+                    bullet._deallocateClass();
+                } catch (RuntimeException e) {
+                    failure = new IllegalStateException(describe() + " could not release its plasma beam", e);
+                }
+            }
+            try {
+                super.deallocateState();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            disposing = false;
         }
-        plasmaBullet = null;
-        super.deallocateState();
-        disposing = false;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -58,9 +81,7 @@
             enemy.animation.play(Constants.WALL_CRAWLER.PLASMA_ATTACK, false, enemy.attackStateCount);
 
         }else if(animId == Constants.WALL_CRAWLER.PLASMA_ATTACK){
-            if(plasmaBullet != null){
-                plasmaBullet.setRemove(true);
-            }
+            releasePlasmaBullet();
             enemy.animation.play(Constants.WALL_CRAWLER.PLASMA_END, false, 1);
         }else if(animId == Constants.WALL_CRAWLER.PLASMA_END){
             //連続攻撃のチェック
@@ -70,15 +91,23 @@
             if(stateId == intRand){
                 intRand = (int)enemy.numberPool.acquire();
             }
-            enemy.changeState(intRand);
+            // A failure while switching is rethrown with this state and the drawn id attached, so a
+            // bad draw or a follow-up state that cannot start is traceable to this hand-over.
+            try {
+                enemy.changeState(intRand);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe() + " could not hand over to drawn state " + intRand, e);
+            }
         }
     }
     /**
      * Spawns a stationary beam at the tail bone's world position, with zero dx and dy, angle 90,
      * hp 999 and one draw layer above the boss. bulletData is shared with the walk state, so every
-     * field the beam depends on is reassigned here before spawning.
+     * field the beam depends on is reassigned here before spawning. A beam still held from an
+     * earlier charge is flagged for removal first, so the new reference never orphans it.
      */
     public final void fireBullet(){
+        releasePlasmaBullet();
         enemy.bulletData.set(enemy.tailBone.getWorldX(), enemy.tailBone.getWorldY(), 0.0f, 0.0f, 1, 1, 90.0f, enemy.plasmaBulletDamage, false, enemy.drawOrder + 1);
         enemy.bulletData.owner = enemy;
         enemy.bulletData.bulletState = AdditiveVFX.BOSS_MUZZLE_RAY;
@@ -95,8 +124,11 @@
 
     @Override
     public void enter() {
-        // The pose checks run in order and only the first match plays. If the current animation
-        // matches none of them, no clip starts and the attack chain never begins.
+        // The pose checks run in order and only the first match plays. A charge or attack clip that
+        // is still running needs no new clip, because its completion resumes the chain. Any other
+        // animation cannot lead into the attack, so entering from it is reported at once instead
+        // of leaving the boss parked in a state that never acts.
+        int currentAnim = enemy.animation.animationId;
         if(isFireAnimation()) {
             enemy.animation.play(Constants.WALL_CRAWLER.PLASMA_CHARGE, false, 1);
             AdditiveVFX.createAdditiveVFX(AdditiveVFX.ENERGY_STORE_1, 1, enemy, true, enemy.tailBone);
@@ -104,15 +136,27 @@
             enemy.animation.play(Constants.WALL_CRAWLER.UP_TO_ATTACK, true, 1);
         } else if(isRecoilAnimation()){
             enemy.animation.play(Constants.WALL_CRAWLER.DOWN_TO_ATTACK, true, 1);
+        } else if(currentAnim != Constants.WALL_CRAWLER.PLASMA_CHARGE && currentAnim != Constants.WALL_CRAWLER.PLASMA_ATTACK){
+            throw new IllegalStateException(describe() + " cannot start from animation " + currentAnim
+                    + "; expected an attack-ready, up or down pose");
         }
     }
 
     @Override
     public void exit() {
         // The beam is flagged here as well, so leaving the state before the attack clip completes
-        // does not leave it in play.
-        if(plasmaBullet != null){
+        // does not leave it in play. The reference is dropped with it.
+        releasePlasmaBullet();
+    }
+
+    /**
+     * Flags the held beam for removal and drops the reference, so no later path flags or releases a
+     * bullet object that has already been handed back.
+     */
+    private void releasePlasmaBullet() {
+        if (plasmaBullet != null) {
             plasmaBullet.setRemove(true);
+            plasmaBullet = null;
         }
     }
 
@@ -135,4 +179,11 @@
         int currentAnim = enemy.animation.animationId;
         return currentAnim == Constants.WALL_CRAWLER.WALK_DOWN || currentAnim == Constants.WALL_CRAWLER.STUN_END_DOWN || currentAnim == Constants.WALL_CRAWLER.STAND_DOWN;
     }
+
+    /**
+     * Names this state and its id for error messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " (state " + stateId + ")";
+    }
 }
